When an Affaire is loaded into an XML path panel and a component's path cannot be resolved, that component keeps showing the value from the previously loaded Affaire. If the panel's own path cannot be resolved, the whole read aborts with an exception and every component shows old data. Unresolvable paths should leave the affected components empty, so that no stale value is shown or later saved into the wrong Affaire.

The static readSettings walks every DcslComponent under the wrapped component. For each one it resolves the component's xml path relative to the panel value and calls setValue. When XMLPathUtilities.getValue or setValue throws an IllegalArgumentException, the catch only logs it at debug level and moves on. Nothing is written into that component, so it still holds whatever it was given for the previous Affaire. The panel is reused across Affaires: DcslEditionHelper builds it once as an editor panel. So this is not a theoretical case. Suppose a component's path is "adresse/ville". It shows "Lyon" for the first Affaire. If the second Affaire has no adresse, getValue probably throws, and the field keeps displaying "Lyon". The instance method readSettings(Affaire) has the same weakness one level up. Its getValue on m_XMLPath sits outside any try, so an unresolvable panel path makes the whole call throw before a single component is touched. The panel then shows entirely stale data.

The stale value does harm beyond what is displayed. storeSettings later reads c.getValue() from every component and tries to write it into the current Affaire. If that path can be created or becomes resolvable, the old Affaire's value probably ends up saved in the new one.

The fix I want keeps the existing "one failure does not stop the others" behaviour, but resets the failing component instead of leaving it alone. A small private static helper sets a component's value to null, and it guards that call with the same IllegalArgumentException catch and debug log. The per-component catch in the static readSettings calls this helper. In readSettings(Affaire), an IllegalArgumentException from resolving the panel path is now caught and logged. The method then clears every DcslComponent found under m_Component and returns. A caller no longer receives an exception from readSettings(Affaire) in that case. That is intended, and it matches how component-level failures were already treated.

I considered skipping the static readSettings altogether when the panel value cannot be found. That still leaves the components untouched, which is exactly the problem. I also considered clearing all components up front before filling them. That would briefly reset components whose paths do resolve, and it would call setValue twice on every component whose path resolves for no gain. Clearing only on failure is narrower. Passing null assumes DcslComponent.setValue accepts null as "no value". That is probably so, since getValue can already return null for unset properties. The extra catch inside the helper keeps a component that rejects null from breaking the loop.

A test should load an Affaire where "adresse/ville" resolves, then one where it does not, and check that the component's value is null afterwards. A second test should give the panel an m_XMLPath absent from the Affaire. It should check that readSettings(Affaire) returns normally and that every component is cleared. Components whose paths resolve must still receive their values as before.

@@ -42,14 +42,31 @@
 			{
 				final String subPath = c.getXmlPath();
 				// The component's path is resolved relative to value, not to the Affaire. An
-				// IllegalArgumentException skips only this component, so the remaining components
-				// are still filled.
+				// IllegalArgumentException clears only this component, so it shows no value left over
+				// from a previously read Affaire, and the remaining components are still filled.
 				final Object compoValue = XMLPathUtilities.getValue(value, subPath);
 				c.setValue(compoValue);
 			} catch (final IllegalArgumentException e)
 			{
 				LOGGER.debug(e);
+				clearComponent(c);
 			}
+		}
+	}
+
+	/**
+	 * Vide le composant pour qu'il n'affiche plus la valeur d'une affaire lue précédemment.
+	 * 
+	 * @param c
+	 */
+	private static void clearComponent(final DcslComponent c)
+	{
+		try
+		{
+			c.setValue(null);
+		} catch (final IllegalArgumentException e)
+		{
+			LOGGER.debug(e);
 		}
 	}
 
@@ -117,7 +134,21 @@
 	@Override
 	public void readSettings(final Affaire data)
 	{
-		final Object value = XMLPathUtilities.getValue(data, m_XMLPath);
+		final Object value;
+		try
+		{
+			value = XMLPathUtilities.getValue(data, m_XMLPath);
+		} catch (final IllegalArgumentException e)
+		{
+			// The panel path does not resolve in this Affaire: clear every component rather than
+			// leaving the values of the previously read Affaire on screen.
+			LOGGER.debug(e);
+			for (final DcslComponent c : DcslComponentUtilties.findDcslComponents(m_Component))
+			{
+				clearComponent(c);
+			}
+			return;
+		}
 		XMLPathPanel.readSettings(value, m_Component);
 	}
 
